The store and share helpers assume something on the device will always handle their links. When no app takes the market: link, the web fallback is started without any protection, so a device with neither a store app nor a browser (kiosk builds, stripped emulators, restricted work profiles) crashes the settings screen on "rate", "more apps", "more wallpapers" or a specific app's store page. None of the helpers tell the caller whether anything opened. Every store and share entry point should report whether a screen actually started, and should never crash when nothing can take the link.

Every store visit today funnels through one private method, open. It builds an ACTION_VIEW intent for the market: link, adds FLAG_ACTIVITY_NEW_TASK and starts it. If that throws ActivityNotFoundException it builds a second ACTION_VIEW intent for the web link and starts that. The second startActivity sits inside the catch block with nothing around it. So when the web link also has no handler, the exception leaves open, passes through search or openMarket, and reaches the caller.

The settings screens call these helpers straight from their own code: the lock screen settings call rateApp, showMoreApps and openMarket with "com.app.free.studio.love.locker", and the wallpaper settings call showMoreWallpapers. None of them can learn whether a page opened, and none is protected against the exception. On a device without a store app or a browser, one tap on "rate" takes down the activity. Even where nothing crashes, a caller that wants to grey out a button or show a hint has nothing to check, because every public method returns void.

I want each public entry point to return a boolean that says whether an activity was started. Going from void to boolean keeps source compatibility: all the existing calls are plain statements, so they compile and behave as before, and they simply drop the result. The one behaviour a caller will notice is the case that crashes today. It now comes back as false instead of throwing.

The path for the two links is the same twice over: build the view intent, add the new-task flag, try to start it, and report the outcome. So I factor that into one small private method that takes a URL and returns true when startActivity returns and false on ActivityNotFoundException. Then open reduces to starting the market link or, failing that, the web link. The short-circuit of the boolean or keeps the present order exactly. The web link is tried only when the market link found no activity, and when the market link succeeds nothing else happens. Nesting a second try/catch inside the existing catch would work as well, but it keeps the intent construction written out twice and hides the fallback rule inside exception handling.

The code suggests another approach: check in advance with resolveActivity against the package manager and skip the exception. I am not taking it. On newer platform versions, package visibility rules can make resolveActivity return null for a market: or https link unless the manifest declares matching queries. That would turn a working store link into a silent false. Letting startActivity decide, as the current code already does, avoids depending on manifest declarations that this class does not own.

search and openMarket just pass the result of open through, and rateApp and the two showMore methods pass through theirs. shareApp is a little different. It builds a chooser with Intent.createChooser, and the chooser normally opens even when no app accepts text/plain; it just shows an empty list. So for sharing, false means only that the chooser itself could not be started. I wrap that single startActivity the same way and return true after it. The lazily built shareText, the chooser title from R.string.share_to and the new-task flag all stay as they are. So does the comment saying the flag lets a non-Activity context start the chooser.

The class comment currently says only that open falls back to the web store. I extend it to say that every public entry point reports whether a screen started, and returns false rather than throwing when neither link has a handler. I also put short javadoc on the public methods so the meaning of the return value is stated where callers look. The comment on open gets the same precision: it returns false only when neither link finds an activity.

Two examples make the difference concrete. showMoreWallpapers on a phone with a store app encodes "wallpaper" unchanged and starts market://search?q=wallpaper. Before, it returned nothing. Now it returns true, and the web link is never built into an intent. openMarket with "com.app.free.studio.love.locker" on a device with neither a store app nor a browser works like this today: the market://details?id=com.app.free.studio.love.locker start throws, the fallback to the https details page throws too, and the exception reaches the settings screen. With the new lines, both attempts are caught in the helper, the second result is false, and openMarket returns false without throwing.

Some edge cases stay as they are. A device with a browser but no store app still lands on the web page, and the call now reports true. Exceptions other than ActivityNotFoundException, such as a SecurityException from some exported-activity restriction, are not caught now and are not caught afterwards. That keeps the change to the one failure the fallback chain was designed around. The encoding in search is untouched, so "lock screen" still becomes lock%20screen in both links.

A test with a Context stub whose startActivity throws ActivityNotFoundException for chosen schemes should pin the behaviour down. If the market scheme succeeds, the result is true and the web intent is never started. If the market scheme fails and https succeeds, the result is true and exactly two starts were attempted, in that order. If both fail, the result is false and nothing propagates. For shareApp, a throwing startActivity gives false, and a normal one gives true with the chooser carrying FLAG_ACTIVITY_NEW_TASK and the same share text as before.

@@ -1,8 +1,9 @@
 /*
  * Opens store pages and a share sheet for this app. Every store visit goes through open, which
  * tries a market: link first and falls back to the same page on the web store when no app takes
- * it. The share text is built once, by initialize or on the first share, and kept in a static
- * field.
+ * it. Each public entry point returns whether a screen was actually started, so a device with
+ * neither a store app nor a browser gets false instead of an ActivityNotFoundException. The share
+ * text is built once, by initialize or on the first share, and kept in a static field.
  */
 package com.app.free.studio.lockscreen;
 
@@ -36,15 +37,19 @@
                 + activity.getPackageName();
     }
 
-    public static void openMarket(Context context, String packageName) {
-        open(context, "market://details?id=" + packageName, PLAY_URL + "apps/details?id=" + packageName);
+    /** Opens the store page of the given package; false when neither link can be opened. */
+    public static boolean openMarket(Context context, String packageName) {
+        return open(context, "market://details?id=" + packageName,
+                PLAY_URL + "apps/details?id=" + packageName);
     }
 
-    public static void rateApp(Context context) {
-        openMarket(context, context.getPackageName());
+    /** Opens this app's own store page; false when neither link can be opened. */
+    public static boolean rateApp(Context context) {
+        return openMarket(context, context.getPackageName());
     }
 
-    public static void shareApp(Context context) {
+    /** Shows the share chooser with the share text; false when the chooser cannot be started. */
+    public static boolean shareApp(Context context) {
         // Covers the case where initialize was never called: the same text is built from the given
         // context.
         if (shareText == null) {
@@ -57,33 +62,47 @@
         Intent chooser = Intent.createChooser(intent, context.getString(R.string.share_to));
         // The new-task flag lets a context that is not an Activity start the chooser.
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(chooser);
+        try {
+            context.startActivity(chooser);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
-    public static void showMoreApps(Context context) {
-        search(context, "lock screen");
+    /** Searches the store for lock screens; false when neither link can be opened. */
+    public static boolean showMoreApps(Context context) {
+        return search(context, "lock screen");
     }
 
-    public static void showMoreWallpapers(Context context) {
-        search(context, "wallpaper");
+    /** Searches the store for wallpapers; false when neither link can be opened. */
+    public static boolean showMoreWallpapers(Context context) {
+        return search(context, "wallpaper");
     }
 
-    private static void search(Context context, String query) {
+    private static boolean search(Context context, String query) {
         // Encoding turns "lock screen" into lock%20screen, so the space cannot break either link.
         String q = Uri.encode(query);
-        open(context, "market://search?q=" + q, PLAY_URL + "search?q=" + q);
+        return open(context, "market://search?q=" + q, PLAY_URL + "search?q=" + q);
     }
 
-    /** Opens the store link, or the web page when no store app takes it. */
-    private static void open(Context context, String marketUrl, String webUrl) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
+    /**
+     * Opens the store link, or the web page when no store app takes it. Returns false only when
+     * neither link finds an activity.
+     */
+    private static boolean open(Context context, String marketUrl, String webUrl) {
+        return view(context, marketUrl) || view(context, webUrl);
+    }
+
+    /** Starts a view intent for the link in a new task; false when no activity handles it. */
+    private static boolean view(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
-            web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(web);
+            return false;
         }
     }
 }
